The rules for filling the rows of AdapterItems are stated more than once: the check for the adapter's own list and the tolerance of null are each repeated. State each rule once, so they cannot drift apart. Callers must get the same rows as today.

The constructor picks its list first: an ObservableArrayList is taken as given, anything else gets a fresh one. It then calls setItems only when this.items differs from the argument. But setItems opens with the same identity test and returns at once for the adapter's own list, so the constructor's guard decides nothing new. Likewise setItems clears and then does a null check around items.addAll, which is exactly what addItems does for its own argument.

I let each rule live where it belongs. The constructor calls setItems unconditionally and relies on its identity test, with a short comment, because an unguarded call right after adopting a list otherwise looks as if it might empty it. setItems becomes a clear followed by addItems, inside a single condition, and addItems owns the null rule and says so. A separate private fill helper would also work, but addItems already has the right behaviour and parameter type, so a helper would just be a third name for it.

Take a plain list of A and B passed to the constructor. Today the guard is true, setItems clears the empty new list and adds both; afterwards the same happens without the guard. With an ObservableArrayList holding A, the guard skips the call today; afterwards setItems is entered, sees the same object and does nothing, so A stays. One schedule view model constructs the adapter with null: both versions end with an empty list. Calling setItems(null) on a filled adapter still clears it, since addItems ignores null.

The identity test has to stay ahead of the clear, otherwise handing the adapter its own list would wipe it. Observers of the list still get a clear and then one addAll. A subclass overriding setItems or addItems would notice the extra internal calls; there is probably none, but that is still to be checked. Tests should pin down the own-list case through both constructor and setItems, null through both, and replacement of existing rows.

@@ -41,9 +41,8 @@
         this.positionVariables = positionVariables;
         // An observable list is read as given, so rows its owner adds later show; others are copied.
         this.items = items instanceof ObservableArrayList ? (ObservableArrayList<T>) items : new ObservableArrayList<T>();
-        if (this.items != items) {
-            setItems(items);
-        }
+        // Does nothing for a list read as given: setItems skips the adapter's own list.
+        setItems(items);
     }
 
     private static Map<String, Integer> all(int variableId) {
@@ -58,12 +57,9 @@
 
     /** Replaces the rows; null leaves the list empty; the adapter's own list keeps its rows. */
     public void setItems(List<? extends T> newItems) {
-        if (newItems == items) {
-            return;
-        }
-        items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
+        if (newItems != items) {
+            items.clear();
+            addItems(newItems);
         }
     }
 
@@ -71,6 +67,7 @@
         items.add(item);
     }
 
+    /** Adds rows after the present ones; null adds none. */
     public void addItems(List<? extends T> more) {
         if (more != null) {
             items.addAll(more);
